The member card list does far more work than it needs to as it grows. Switching between edit and normal mode, or deleting a single card, throws away and rebuilds every visible row. Finding the ticked card reads every loaded card, and each keystroke in the search box copies the whole text just to see whether it is empty. Make these interactions cost only what actually changed, so long lists stay smooth. Which card gets deleted, the messages shown and when the list reloads must stay as they are. A deleted row may now animate out.

The list grows with every page the user scrolls through, so anything that treats it as a whole gets worse the longer the screen is open. Two places do this on the drawing side: the `isEdit` observer and `removeItemById` both finish with `notifyDataSetChanged()`. Two smaller ones sit in the input handlers: the scan for the checked card, and the emptiness test that runs after every change to the search text.

`notifyDataSetChanged()` is the expensive one. It tells the RecyclerView that nothing it knows is valid, so every attached row is detached and sent to the recycled pool, and without stable ids the pool is the only way back. That pool keeps five holders per view type by default. With nine rows on screen, five can come back and be rebound, while the other four are dropped and inflated again from the item layout. Inflating a data-binding layout on the main thread is exactly the work that makes a tap feel late.

A mode switch changes how rows look but not which rows exist or their order, so a range change describes it exactly. With the same nine rows, the present observer causes nine binds and about four inflations; reporting the loaded rows as changed causes the binds and, if holders can be reused, no inflations. Rows off screen are still bound with the new mode when they scroll in, because any cached holders in the range are marked stale as well.

The reuse depends on one setting. The default item animator cross-fades a changed row by creating a second holder for it, which would bring back the inflations I want to avoid and add a flicker that a full refresh does not have. Turning off change animations on the list's `SimpleItemAnimator` makes the same holder rebind in place. It applies to every item of this RecyclerView, so a load-more footer that announces a change also updates without a fade. Insert and remove animations keep working. The safe cast means a different animator is simply left alone.

I considered passing a payload with the range change, which also keeps the holder and would leave the animator untouched. The trouble is that this adapter library sends payload binds through a separate overload whose default body does nothing, so unless `SimpleBindingAdapter` overrides it, rows would keep their old mode. I also considered declaring the list fixed-size, but that is only right if its height does not depend on its content, and that has to be checked in the layout first. Neither is needed here.

Deletion is the clearer case. Say forty cards are loaded and the deleted id is at index 3. Today the iterator removes that entry and then all nine visible rows are rebuilt. Afterwards the entry is removed and position 3 alone is reported as gone: the rows below slide up and one new row is bound at the bottom. The user will notice the slide, since a full refresh just redraws. I think that is acceptable, and it also shows more plainly which card went.

The loop has to keep its present meaning for more than one match. Ids are probably unique, but a list paged from a server can repeat an entry when its contents shift between requests, and the current code removes and toasts for every match. Stopping at the first one would be cheaper and would change that. So I walk the indexes from the end down. Removing index 7 then leaves index 3 where it was, and each reported position is correct at the moment it is reported. With matches at 3 and 7 the user still gets two toasts and both rows go; with no match nothing happens, as now.

Removing the last remaining card needs care. Once the data is empty, the adapter probably stops counting its load-more footer, and would count an empty view if one is set, so the item count changes by something other than one. Reporting a single removed row at that point can leave the RecyclerView with an inconsistent count, which ends in a crash during layout. In that state I keep the full refresh; there are no rows left to save, so it costs almost nothing.

Positions need one more adjustment. The adapter's data index and its RecyclerView position differ when a header view is present, so both the range and the single removal are offset by `headerLayoutCount`. It is zero with no header, and using it means that adding one later does not quietly refresh the wrong row.

For the checked card, the rule in the comment is that the last checked one in list order wins. The present loop goes forward and overwrites `id` each time, so it always reads everything. Take sixty loaded cards with indexes 12 and 57 checked: today it reads all sixty and ends with the id at 57. Searching from the end reads 59, 58 and 57 and stops with the same id. If nothing is checked, both versions read sixty and end with an empty string, so the check that follows behaves the same.

In `afterTextChanged`, `search.text.toString().isEmpty()` copies the content to a new String after each keystroke. The callback already receives the same editable text, and asking whether it is null or empty looks only at its length. For "abc" both give false and nothing reloads; when the final character is deleted with focus in the box, both give true and page 1 is fetched. The focus condition stays. This is the smallest gain of the set, but it runs most often.

Tests should pin the results before the speed. Deleting a middle card must remove exactly that row and toast once; a repeated id must lose all its rows; deleting the only card must leave an empty list without a crash. Two checked cards must yield the later one. On a device I would also delete a card and then tap the row that moved into its place, to confirm that the adapter takes the position at tap time, and toggle edit mode with several pages loaded, then scroll both ways to see that every row shows the current mode.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.app.App
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
@@ -47,6 +48,10 @@
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        // The cross-fade for a changed row needs a second view holder per row. Without it the
+        // holder already on screen is rebound in place, which keeps edit mode switches cheap.
+        // Insert and remove animations are not affected.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Each load-more fetches whatever page the cards observer last advanced to, so successive
         // scrolls request successive pages.
@@ -148,7 +153,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Reloads only when the box becomes empty while focused, e.g. deleting the last
                 // character restores the unfiltered list from page 1.
-                if (search.text.toString().isEmpty() && search.hasFocus()) {
+                // This runs on every keystroke, so the text is checked without copying it.
+                if (p0.isNullOrEmpty() && search.hasFocus()) {
                     model.page = 1
                     model.getData()
                 }
@@ -160,14 +166,10 @@
             // Assumes isEdit always holds a value by the time the button is tapped; in edit mode
             // the button deletes, otherwise it adds.
             if (model.isEdit.value!!) {
-                var id = ""
                 // Only one id is kept: if several cards are checked, the last checked one in list
-                // order is the one sent for deletion.
-                adapter.data.forEach {
-                    if (it.check) {
-                        id = it.id
-                    }
-                }
+                // order is the one sent for deletion. Searching from the end stops at that card
+                // instead of reading every loaded one.
+                val id = adapter.data.lastOrNull { it.check }?.id.orEmpty()
 
                 // An empty id means no card was checked, so a toast is shown and nothing is
                 // deleted.
@@ -222,8 +224,9 @@
                     add.text = "新增会员卡"
                 }
 
-                // Every row is rebound so item views pick up the new edit mode.
-                adapter.notifyDataSetChanged()
+                // Every row is rebound so item views pick up the new edit mode; the rows
+                // themselves stay the same, so their views are kept.
+                rebindRows()
             }
 
             deleteState.observe(this@ManageMemberCardListActivity) { data ->
@@ -261,16 +264,34 @@
         }
     }
 
-    // Walks the adapter's list with an iterator so matching items can be removed during the loop;
-    // each match toasts and refreshes, and an id with no match changes nothing.
+    // Marks the loaded rows as changed without invalidating the whole list, so visible rows are
+    // rebound in place and rows off screen are bound only when they scroll in.
+    private fun rebindRows() {
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size)
+    }
+
+    // Walks the adapter's list from the end, so removing a match does not shift the indexes still
+    // to be visited; each match toasts and takes out its own row, and an id with no match changes
+    // nothing.
     private fun removeItemById(id: String?) {
-        val iterator = adapter.data.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == id) {
-                iterator.remove()
+        val loaded = adapter.data
+        for (index in loaded.indices.reversed()) {
+            if (loaded[index].id == id) {
+                loaded.removeAt(index)
                 toast("删除成功")
-                adapter.notifyDataSetChanged()
-            }
+                notifyRowRemoved(index)
+            }
+        }
+    }
+
+    // Reports one removed row; index is its former place in the adapter's data, which a header
+    // view would shift. Once the list is empty the adapter's extra items, such as the load-more
+    // footer, can change too, so only then is everything refreshed.
+    private fun notifyRowRemoved(index: Int) {
+        if (adapter.data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(adapter.headerLayoutCount + index)
         }
     }
 }
